Callers of getFavoriteChannels always get every homepage channel, so a screen with room for a short row has to trim the list itself. Let a caller ask for at most a given number of channels, while calls without a number still return them all.

Today getFavoriteChannels takes no arguments. It builds channels from api.contentHome, passes that stream to getPersistentObservable under CACHE_FAVORITE_CHANNELS, and returns the first emitted list whole. A caller with space for only a few channels therefore has to cut the list after receiving it, and each such caller has to repeat that step.

I add an optional limit parameter that defaults to Int.MAX_VALUE. The important choice is where to apply it. Shortening channels before it reaches getPersistentObservable would probably store the short list under CACHE_FAVORITE_CHANNELS, and a later call with a larger limit, or with none, could then receive too few channels. A separate key per limit would avoid that, but it would hold several copies of the same data, and each key would need clearing. I apply take after firstOrError instead, so the stream and key given to the repository stay the same and every limit works from the same full list.

Suppose the first emitted list holds channels A, B, C, D and E. At present every call returns all five. With the new parameter, getFavoriteChannels(3) gives A, B, C, while getFavoriteChannels() still gives all five in the same order, because take with a count above the list size keeps every element. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException inside map, so the error reaches the subscriber through the Single, and I document that on the parameter.

HomeScreenViewModel calls getFavoriteChannels() without arguments, and the default keeps that call compiling with the same channels. A test should pin down the order and size for a limit below, equal to and above the list size, as well as the zero and negative cases. The most valuable test makes a call with a small limit, follows it with a call without one, and checks that the second call still returns the full list.

@@ -76,8 +76,12 @@
 
     /**
      * Get channels that are on the homepage
+     *
+     * @param limit the largest number of channels to return, taken from the start of the list.
+     * All channels are returned by default and zero gives an empty list. A negative value makes
+     * the returned Single fail with IllegalArgumentException.
      */
-    fun getFavoriteChannels(): Single<List<Channel>> {
+    fun getFavoriteChannels(limit: Int = Int.MAX_VALUE): Single<List<Channel>> {
 
         val channels = api.contentHome
                 .map { content ->
@@ -99,7 +103,11 @@
                     }
                 }
 
-        return baseRepository.getPersistentObservable(CACHE_FAVORITE_CHANNELS, channels).firstOrError()
+        // The limit is applied behind the cache. The key always stands for the full list, so a call
+        // with a small limit cannot shorten the result of a later call with a larger one.
+        return baseRepository.getPersistentObservable(CACHE_FAVORITE_CHANNELS, channels)
+                .firstOrError()
+                .map { list -> list.take(limit) }
     }
 
     /**
